The background drawing of the book editor decides what each page shows in several separate places. One helper switches on the page type to pick a label key, and a nested ternary picks the label height from the same type. Another helper re-derives "is this an item page" by excluding three type names one by one. A third checks for image pages on its own. Every helper also repeats the page-exists check, and the render method calls them in eight interleaved pairs with hand-computed offsets.

I want each visible page to decide its type once, so that its label text, its label position and its preview cannot drift apart when a page type is added. What is drawn on screen must stay exactly the same.

Today the render method draws the non-widget parts of the two visible pages through four helpers: heading, image, item and labels. It calls each of them twice, once for first and once for first + 1. They run in two lines that interleave the left and right slots, with x values of 70 and 245 for headings and 25 and 200 for the rest. Each helper starts by asking exists(index), and every helper but heading then fetches pages.get(index). So for one frame the same exists check happens eight times, and the type of each page is examined in three unrelated ways.

The clearest symptom is labels. It picks the translation key with a switch expression over page.type. It then picks the label's y with a separate nested ternary: text gives 201, image gives 66, and everything else gives 73. The key and the y describe the same fact, which field this label belongs to, but they are decided by two independent dispatches. Adding a type to one and forgetting the other is easy. The nested ternary also hides that "aspects", "smelting" and the default all share 73.

item has the mirror-image problem. It decides that a page is item-backed by ruling out "text", "image" and "aspects" in a chain of equals calls. That chain restates, in negated form, what addPage already says with its switch: those three types get their own editors and the default branch gets the item field and picker. image does its own equals("image") check. Three helpers therefore each hold a private copy of the type rules. Only the switch in addPage reads like a rule; the rest read like exceptions to it.

I want to replace these scattered string comparisons with one switch per page, in the same shape addPage already uses. A new drawPage(g, index, x) does the exists check and the lookup once and draws the page number. It then switches on page.type. "text" draws only the requires label at 201. "image" draws the texture preview and then the image_hint label at 66. "aspects" draws its label at 73. "smelting" draws the item preview and the input label at 73. The default arm draws the item preview and the recipe_item label at 73. Each arm now states the label key and its height side by side, so they cannot disagree.

The render method then calls drawPage(g, first, 25) and drawPage(g, first + 1, 200). The heading x is no longer passed separately: 70 is 25 + 45 and 245 is 200 + 45, so drawPage draws the heading at x + 45 and the numbers match the ones used today. The slot x values 25 and 200 are the same ones build passes to addPage, so the drawn labels and the widgets still line up.

The remaining helpers shrink into plain drawing routines that trust their caller. image takes the page instead of an index, drops its exists and type guard, and keeps its null and resource-present checks, because those are about the value, not the type. item also takes the page. It keeps only the isBlank guard and its cache lookup through itemPreviews, which is unchanged. labels becomes label(g, key, x, y), which keeps the same trim to 158 units, the same colour 0xff563c26 and no shadow.

I considered a smaller step: turning the nested ternary into a second switch and leaving everything else. That would still leave the key and the y as two dispatches, and item's exclusion chain as a third. I also considered putting the type rules on ResearchForm.Page, for example a method that says whether a page uses an item. The type list already lives there as PAGE_TYPES. But label keys and y positions belong to this screen's layout, not to the form, and I would rather not widen another class for a drawing concern. One switch local to the screen, matching the one in addPage, is the most direct idiom.

One visible consequence needs checking: the order of draw calls. Today the frame draws both headings, then both images, then both items, then both labels. With drawPage it draws heading, image, item and label for the left page, then the same for the right. Within one page the order is unchanged: the image comes before its label and the item before its label. Across pages, nothing overlaps. Left-page content sits between 25 and 25 + 158 in book units, because labels are trimmed to 158, and right-page content starts at 200. The heading at x + 45 and the 54-by-48 image at x + 52 stay well inside their half. So the pixels produced are the same; only the interleaving of independent draws differs.

Take a "smelting" page at index 3 with first at 2. It sits in the right slot, x = 200. Today heading draws "page 4" at (245, 20), item draws the stack at (271, 115), and labels picks "book.tcmodernlib.editor.input" and y 73 and draws at (200, 73). Under the new lines drawPage draws the heading at 200 + 45 = 245, y 20. The "smelting" arm calls item at x + 71 = 271, y 115, then label with the input key at (200, 73). The output is identical.

Take a text page in the left slot, x = 25. Today image returns because the type is not "image". item returns because the type is "text". labels draws the requires_hint key at y 201. With the new lines, the "text" arm calls only label with requires_hint at (25, 201), and image and item are not called at all. Again the output is identical.

Edge cases: an index past the end, such as the right slot when the list has an odd count, returned early from every helper before and returns once from drawPage now. An unknown type string, one not listed in PAGE_TYPES, falls into default in both the old and new logic. It gets the item preview and the recipe_item label at 73. A blank item on an item-backed page still draws nothing but the label, because item keeps its isBlank guard. A failing or unparsable item still caches ItemStack.f_41583_ and draws nothing.

Nothing outside drawing changes. addPage, build, the insert helpers and inlineImage are untouched. The only outside users construct the screen and call inlineImage, so they see no difference. The comment explaining the 201, 66 and 73 offsets moves next to the switch that now owns those numbers. The comment about page numbers starting at one moves with the heading call.

For a test, rendering is awkward to assert directly. The useful pins are still the mapping from page type to label key and label height, and the rule that only item-backed types trigger the item preview. A test that builds the screen with one page of each type, including "smelting" and an unknown type, and records what drawPage asks to draw would fix those three facts in one place. That is exactly the place the restructuring creates.

@@ -361,8 +361,8 @@
             g.m_280509_(0, 0, WIDTH, HEIGHT, 0xff4b291a);
             g.m_280509_(16, 8, 186, 264, 0xffead8ae); g.m_280509_(198, 8, 368, 264, 0xffead8ae);
         }
-        heading(g, first, 70); heading(g, first + 1, 245); image(g, first, 25); image(g, first + 1, 200);
-        item(g, first, 25); item(g, first + 1, 200); labels(g, first, 25); labels(g, first + 1, 200);
+        drawPage(g, first, 25);
+        drawPage(g, first + 1, 200);
         // The pose is restored before the widgets draw, because their positions were already
         // mapped through px and py.
         g.m_280168_().m_85849_();
@@ -375,33 +375,53 @@
         }
     }
 
-    private void heading(GuiGraphics g, int index, int x) {
-        // Page numbers are shown from one, so index 0 is labelled page 1.
-        if (exists(index)) g.m_280614_(f_96547_, Component.m_237110_("book.tcmodernlib.writer.page", index + 1), x, 20, 0xff3b2414, false);
-    }
-
-    private void image(GuiGraphics g, int index, int x) {
-        if (!exists(index) || !pages.get(index).type.equals("image")) return;
+    /**
+     * Draws the non-widget parts of one page: its number, then the preview and label its type
+     * calls for. The type is decided once here, in the same shape as the switch in addPage.
+     */
+    private void drawPage(GuiGraphics g, int index, int x) {
+        if (!exists(index)) return;
+        var page = pages.get(index);
+        // Page numbers are shown from one, so index 0 is labelled page 1. The number sits 45
+        // units into the page.
+        g.m_280614_(f_96547_, Component.m_237110_("book.tcmodernlib.writer.page", index + 1), x + 45, 20, 0xff3b2414, false);
+        // Each label sits about ten units above its field: 211 becomes 201 for text, 76 becomes 66
+        // for image, and 84 becomes 73 for the rest.
+        switch (page.type) {
+            case "text" -> label(g, "book.tcmodernlib.writer.requires_hint", x, 201);
+            case "image" -> {
+                image(g, page, x);
+                label(g, "book.tcmodernlib.writer.image_hint", x, 66);
+            }
+            case "aspects" -> label(g, "book.tcmodernlib.editor.aspects", x, 73);
+            case "smelting" -> {
+                item(g, page, x);
+                label(g, "book.tcmodernlib.editor.input", x, 73);
+            }
+            // Every other type is edited through an item field, so it shows an item preview.
+            default -> {
+                item(g, page, x);
+                label(g, "book.tcmodernlib.writer.recipe_item", x, 73);
+            }
+        }
+    }
+
+    private void image(GuiGraphics g, ResearchForm.Page page, int x) {
         // A value that gives null, or a resource that doesn't exist, draws nothing.
-        var resource = ResourceLocation.m_135820_(pages.get(index).image);
+        var resource = ResourceLocation.m_135820_(page.image);
         // Draws the whole texture, UV 0 to 1, squeezed into a 54 by 48 box.
         if (resource != null && f_96541_.m_91098_().m_213713_(resource).isPresent()) g.m_280411_(resource, x + 52, 99, 54, 48, 0, 0, 1, 1, 1, 1);
     }
 
-    private void labels(GuiGraphics g, int index, int x) {
-        if (!exists(index)) return;
-        var page = pages.get(index);
-        var key = switch (page.type) { case "text" -> "book.tcmodernlib.writer.requires_hint"; case "image" -> "book.tcmodernlib.writer.image_hint"; case "aspects" -> "book.tcmodernlib.editor.aspects"; case "smelting" -> "book.tcmodernlib.editor.input"; default -> "book.tcmodernlib.writer.recipe_item"; };
-        // Each label sits about ten units above its field: 211 becomes 201 for text, 76 becomes 66
-        // for image, and 84 becomes 73 for the rest.
-        int y = page.type.equals("text") ? 201 : page.type.equals("image") ? 66 : 73;
+    /**
+     * Draws a field label in book units, trimmed to the page width of 158.
+     */
+    private void label(GuiGraphics g, String key, int x, int y) {
         g.m_280056_(f_96547_, f_96547_.m_92834_(Component.m_237115_(key).getString(), 158), x, y, 0xff563c26, false);
     }
 
-    private void item(GuiGraphics g, int index, int x) {
-        if (!exists(index)) return;
-        var page = pages.get(index);
-        if (page.type.equals("text") || page.type.equals("image") || page.type.equals("aspects") || page.item.isBlank()) return;
+    private void item(GuiGraphics g, ResearchForm.Page page, int x) {
+        if (page.item.isBlank()) return;
         // Caches by item string so parsing does not run every frame. Failures are cached as an
         // empty stack, and the map is never cleared while this screen lives.
         var stack = itemPreviews.computeIfAbsent(page.item, value -> TcModernApi.runtime().map(runtime -> {
